Reading a stored camera point back from bytes is fragile when the data is damaged. A negative length prefix moves the read position backwards, so later fields are read from the wrong bytes. A length longer than the data that is left gives a string padded with zero characters. Any failure is then swallowed without a trace. The parser should refuse lengths that cannot be right and stop at that point. It should also keep a readable reason for the stop, so screens that load a camera point can tell a damaged record from a good one.

parseBytes reads a chain of length-prefixed blocks. These are the base record slice, the POSIM text, the coordinate system name, the image file name, and one name per photo and point entry. Each length is taken straight from readIntBE and used without any check. For the strings, `itemLen > 0` decides whether a string is built, and then `pos += itemLen` runs whatever the value is. A negative length therefore leaves an empty string, which the comment promises, but it also moves pos backwards. From there every later field is read from the wrong bytes. The base block is never checked at all. Its length goes straight into Arrays.copyOfRange.

The second weakness comes from how Arrays.copyOfRange works. It throws only when the start index is negative or past the end, or when the end index comes before the start. When the end index is past the array, it pads the copy with zero bytes. So a POSIM length of 1000 with only 20 bytes left gives a posimText of 20 real bytes followed by zero characters. pos then jumps 1000 bytes ahead, and the next length read probably fails. The same padding can reach super.parseBytes, which gets a zero-filled slice and no sign that anything is wrong.

The third weakness is the catch block. It returns without a word. Fields read before the failure keep their new values and the rest keep their old ones, and a caller cannot tell this apart from a clean read. CameraPointSaveActivity builds a fresh record, calls parseBytes, and then asks for getCoordSystem. A broken blob there shows up only as odd values or a missing coordinate system.

Here is a concrete case. Say the POSIM length at offset P holds -4. Today pos becomes P + 4, posimText becomes "", and pos is set back to P. The coordinate system name length is then read from the same four bytes, so it is -4 again, and pos ends up at P once more. The yaw angle is then decoded from the bytes 0xFFFFFFFC, which gives NaN, and the rest of the record is shifted garbage. With the new checks, the parse stops at the first read. The reason reads "invalid POSIM text length -4 at offset P, only N bytes follow", where N is the number of bytes after the prefix.

I want one checked reader for every length prefix. It first makes sure the four prefix bytes exist. Then it rejects a negative length or one larger than the bytes that follow the prefix, and throws an IllegalArgumentException whose message names the field and the offset. Because the throw happens inside the existing try, the flow stays as it is: parsing stops and the fields read so far keep their values. The only difference is that the stop now happens at the right place, not after a run of misread fields. I apply the same reader to the base block, the POSIM text, the coordinate system name, the image file name, and the name in each photo and point entry, with a different field label for each. A zero length still yields an empty string, and I rewrite the comment that spoke of negative lengths to match.

The status block needs its own check. Its length is a single signed byte, and the code skips BLEN + 1 bytes, one of them the reserved byte. A byte value of 0x80 or above gives a negative BLEN, which again moves pos backwards. So after reading that byte, I reject a negative BLEN, or one where BLEN + 1 bytes do not remain. A BLEN below 4 or 8 is still allowed and still leaves statusA or statusB at -1, as the field comment says.

For the reporting side, I considered changing parseBytes to return a flag. It overrides the base class, though, and callers use it as a void call, so I keep the signature. Instead the record keeps a private parseError string. It is cleared when parseBytes starts and set in the catch to the exception message. When the message is null, as for a plain NullPointerException, it falls back to the exception's toString. A public getParseError returns it, empty after a full read. A null input array already ended in a silent NullPointerException with no fields touched. Now it returns early, still with no fields touched, and leaves a short reason.

The entry counts are left alone. A negative count already makes its loop run zero times, and each entry's name length is now checked anyway. A huge count will fail on the first entry that runs past the data, and the message will say which list it was. The stored format does not change at all. toBytes is untouched, and every well-formed blob that parsed before parses the same way now, because valid lengths always pass the new checks.

Tests should pin down several cases. A full round trip through toBytes and parseBytes should leave getParseError empty. Patching the POSIM length to -4 should give a message containing "POSIM text length -4". A blob cut off in the middle of the image name should report the image file name field and leave posimText without any zero characters. A status length byte of 0xFF should be rejected, not read backwards. A null input should set a reason and keep the default field values.

@@ -76,6 +76,12 @@
 	 */
 	private String				coordSystemName = "";
 	public PointRecord			coordSystem = null;
+	
+	/**
+	 * Reason the last parseBytes call stopped before the end of the data, or an empty string when
+	 * the whole record was read.
+	 */
+	private String				parseError = "";
 	
 	public PhotoPosRecord()
 	{
@@ -329,18 +335,27 @@
 	@Override
 	public void parseBytes(byte[] sourceBytes)
 	{
+		parseError = "";
+		
+		if (sourceBytes == null)
+		{
+			parseError = "no camera point data to parse";
+			return;
+		}
+		
 		try
 		{
 			int pos = 0;
 			// The base block is parsed from its own slice, so the superclass never reads past its
-			// length.
-			int basePointDataLen = ByteUtils.readIntBE(sourceBytes, pos);
+			// length; a length that is negative or runs past the data stops parsing here.
+			int basePointDataLen = readBlockLength(sourceBytes, pos, "base record");
 			pos += 4;
 			super.parseBytes(Arrays.copyOfRange(sourceBytes, pos, pos + basePointDataLen));
 			pos += basePointDataLen;
 			
-			// Each string is length-prefixed; a zero or negative length leaves an empty string.
-			int itemLen = ByteUtils.readIntBE(sourceBytes, pos);
+			// Each string is length-prefixed; a zero length leaves an empty string, and a negative
+			// length or one longer than the remaining data stops parsing.
+			int itemLen = readBlockLength(sourceBytes, pos, "POSIM text");
 			pos += 4;
 			if (itemLen > 0)
 			{
@@ -352,7 +367,7 @@
 			}
 			pos += itemLen;
 			
-			itemLen = ByteUtils.readIntBE(sourceBytes, pos);
+			itemLen = readBlockLength(sourceBytes, pos, "coordinate system name");
 			pos += 4;
 			if (itemLen > 0)
 			{
@@ -389,6 +404,12 @@
 			int BLEN = (int) sourceBytes[pos];
 			pos ++;
 			
+			// The status block is followed by one reserved byte, so BLEN + 1 bytes must remain.
+			if (BLEN < 0 || BLEN + 1 > sourceBytes.length - pos)
+			{
+				throw new IllegalArgumentException("invalid status block length " + BLEN + " at offset " + (pos - 1));
+			}
+			
 			if(BLEN>=4)
 			{
 				statusA = ByteUtils.readIntBE(sourceBytes, pos);
@@ -409,7 +430,7 @@
 			pos += 2;
 			
 			/////////////////////////
-			itemLen = ByteUtils.readIntBE(sourceBytes, pos);
+			itemLen = readBlockLength(sourceBytes, pos, "image file name");
 			pos += 4;
 
 			if (itemLen > 0)
@@ -440,7 +461,7 @@
 			{
 				PhotoEntry element = new PhotoEntry();
 
-				itemLen = ByteUtils.readIntBE(sourceBytes, pos);
+				itemLen = readBlockLength(sourceBytes, pos, "photo entry name");
 				pos += 4;
 				
 				if (itemLen > 0)
@@ -471,7 +492,7 @@
 			{
 				PhotoEntry element = new PhotoEntry();
 
-				itemLen = ByteUtils.readIntBE(sourceBytes, pos);
+				itemLen = readBlockLength(sourceBytes, pos, "point entry name");
 				pos += 4;
 				
 				if (itemLen > 0)
@@ -495,10 +516,43 @@
 		}
 		catch (Exception e)
 		{
-			// A malformed blob stops parsing silently, leaving fields read so far updated and the
-			// rest as they were.
+			// A malformed blob stops parsing, leaving fields read so far updated and the rest as
+			// they were; the reason is kept for getParseError.
+			parseError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			return;
 		}
+	}
+	
+	/**
+	 * Reads the 4-byte length prefix at pos and checks it against the data: a negative length, or
+	 * one that runs past the end of sourceBytes, stops parsing with a message naming the field
+	 * instead of padding the block with zeros or moving pos backwards.
+	 */
+	private static int readBlockLength(byte[] sourceBytes, int pos, String fieldName)
+	{
+		if (pos < 0 || pos + 4 > sourceBytes.length)
+		{
+			throw new IllegalArgumentException("camera point data ends before the " + fieldName + " length at offset " + pos);
+		}
+		
+		int blockLen = ByteUtils.readIntBE(sourceBytes, pos);
+		int remaining = sourceBytes.length - pos - 4;
+		
+		if (blockLen < 0 || blockLen > remaining)
+		{
+			throw new IllegalArgumentException("invalid " + fieldName + " length " + blockLen + " at offset " + pos + ", only " + remaining + " bytes follow");
+		}
+		
+		return blockLen;
+	}
+	
+	/**
+	 * Reason the last parseBytes call stopped before the end of the data, or an empty string when
+	 * the whole record was read.
+	 */
+	public String getParseError()
+	{
+		return parseError;
 	}
 
 	public String getCoordSystemName()
